A recipe response that carries any GraphQL error is rejected outright, even when the server still returned the recipe and only a secondary part failed. Callers should be able to opt in to receiving the recipe in that case, and should be told every error message so the failure is not silent. Without opting in, the behaviour must stay as it is today.

GraphQL allows a response to carry `errors` and `data` together, typically when one nullable field fails to resolve and the rest of the query succeeds. At present `emit` takes the first entry of `value.errors` and throws `Throwable(message)` before it looks at `value.data`. A recipe that arrived with an error is therefore never considered, and any errors after the first are ignored. The cause is the order of the checks: the decision to fail is made without knowing whether a `recipeFragment` is there.

I want to read the fragment first and then decide. The opt-in is a third constructor parameter, `onPartialErrors`, a nullable function that takes the list of messages and defaults to null. A plain Boolean would also work as a switch, but it would let a caller accept incomplete recipes without learning that anything went wrong. With a function, opting in and being told are the same act. I pass the messages as strings rather than Apollo's error objects, because the message is all this class uses of an error today and callers then need no Apollo type for the callback.

Take a response with a recipe fragment and one error, "Video unavailable". Today it ends in `Throwable("Video unavailable")`. With the new code and no callback it ends in the same throwable. With a callback, the callback receives a list holding "Video unavailable" and the method goes on to map the recipe. Now take two errors, "Not found" and "Timeout", with no fragment. Both versions throw `Throwable("Not found")`, with or without a callback, because there is no recipe to hand over. When the error list is null or empty and the fragment is missing, the result is still `Exception("Invalid recipe")`.

The callback runs before the recipe is mapped, so it reports what the response contained and does not promise that a recipe follows. If the partial data has a null id, the existing check still throws `IllegalStateException` after the messages have been delivered. I prefer that to loosening the id check, since a recipe without an id is probably useless to the rest of the program. The comment on the parameter has to state this order. The header comment also needs an update, because it says without qualification that the first error is rethrown.

The existing call constructs the collector with just `collector` and `mapper` inside `flow.collect`, so the default keeps it compiling and behaving as before. Tests should pin down four cases: an error plus a recipe without a callback throws the first message; the same response with a callback delivers all messages in order and emits one recipe; errors without a recipe throw even when a callback is set; and a response without errors never invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds one full Recipe from each single-recipe query response and emits it downstream. The first
- * GraphQL error is rethrown, and a missing recipe fragment becomes Exception("Invalid recipe").
+ * GraphQL error is rethrown, unless onPartialErrors is set and the response still holds a recipe: then
+ * all error messages go to onPartialErrors and the recipe is processed as usual. A missing recipe
+ * fragment in a response without errors becomes Exception("Invalid recipe").
  * Every field is then mapped with the sub-mappers from RecipeMapper.recipeModelMapper, following
  * the same steps as BookmarkedRecipesCollector but producing a Recipe with extra fields.
  */
@@ -19,17 +21,26 @@
 import model.AssumedIngredient
 import model.Utensil as ExtraIngredient
 
-class RecipeCollector(private val collector: FlowCollector<Recipe>, private val mapper: RecipeMapper)
-    : FlowCollector<ApolloResponse<RecipeQuery.Data>> {
+class RecipeCollector(
+    private val collector: FlowCollector<Recipe>,
+    private val mapper: RecipeMapper,
+    // Set this to accept a recipe that arrives together with GraphQL errors. It receives all error
+    // messages, in response order, before the recipe is mapped. When null, any error is rethrown.
+    private val onPartialErrors: ((List<String>) -> Unit)? = null
+) : FlowCollector<ApolloResponse<RecipeQuery.Data>> {
 
     override suspend fun emit(value: ApolloResponse<RecipeQuery.Data>) {
         var recipe: Recipe
-        val error = value.errors?.getOrNull(0)
-        error?.run {
-            throw Throwable(message)
+        val fragment = value.data?.recipe?.fragments?.recipeFragment
+        val errors = value.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            // Without a recipe there is nothing to hand over, so the error is thrown in any case.
+            if (onPartialErrors == null || fragment == null) {
+                throw Throwable(errors.first().message)
+            }
+            onPartialErrors.invoke(errors.map { it.message })
         }
-        val response = value.data
-        val data = response?.recipe?.fragments?.recipeFragment ?: throw Exception("Invalid recipe")
+        val data = fragment ?: throw Exception("Invalid recipe")
 
         val recipeModelMapper = mapper.recipeModelMapper
         // A null id throws IllegalStateException, and nothing is emitted for this response.
